The calendar helpers can move a date back to the start of its week, either in place or on a copy. There is no matching way to reach the end of the week. Code that needs a whole week as a range, such as a report from Monday to Sunday or a view spanning one week, has to work out the forward shift by hand. It must also take care not to repeat the modulo formula wrongly.

I would like helpers that move a calendar, or a clone of it, to the last day of its week. They should work both for a given first day of the week and for the calendar's own first day. They should behave like the existing first-day helpers, including across year boundaries.

Today the week support in this class is `weeksBetween` plus the four first-day helpers: `moveToFirstDayOfWeek` in two overloads and `cloneToFirstDayOfWeek` in two overloads. All of them rest on the same expression, (7 + w - firstDayOfWeek) % 7, which is how many days a date lies after the start of its week. `weeksBetween` uses it twice, once for each end. `moveToFirstDayOfWeek` uses it with a unary minus in front to shift back between 0 and 6 days.

What is missing is the other end of the week. Anyone who wants a full week range, from its first day to its last, can get the start from `cloneToFirstDayOfWeek`. For the end they must either add 6 days to that clone or write their own shift from the date itself. The second route means copying the modulo expression a fourth time, with its sign and its precedence subtleties. The existing comment in `moveToFirstDayOfWeek` has to explain that unary minus binds before %, and that shows how easy this expression is to get subtly wrong.

I want the new helpers to mirror the first-day ones exactly. That means `moveToLastDayOfWeek(Calendar, int)` and `moveToLastDayOfWeek(Calendar)`, plus `cloneToLastDayOfWeek(Calendar, int)` and `cloneToLastDayOfWeek(Calendar)`. The one-argument forms defer to `c.getFirstDayOfWeek()`, as the first-day ones do. The clone forms copy and then delegate to the move form. Users already know the first-day names from callers that use `cloneToFirstDayOfWeek(a, Calendar.MONDAY)`, so parallel names are the least surprising choice.

The shift to the last day is 6 minus the offset into the week, which is always between 0 and 6 days forward. The code itself suggests two ways of getting there. One is to call `moveToFirstDayOfWeek` and then add 6 days. It is correct, but it makes two calls to `add`, and it reads as a workaround rather than as the definition. The other is to compute the shift once from the offset. I take the second. To avoid a fourth copy of the formula, I pull the expression into one private helper, `daysIntoWeek(dayOfWeek, firstDayOfWeek)`, and use it from `weeksBetween`, `moveToFirstDayOfWeek` and the new last-day method. The class header comment already says the week helpers share one formula. Having the formula in exactly one place makes that sentence literally true.

The rewrite of `moveToFirstDayOfWeek` must not change its results. The current expression is -(7 + w - firstDayOfWeek) % 7. The parenthesised sum lies between 1 and 13 for valid day-of-week constants. In Java the remainder of a negative number keeps the sign of the dividend, so -x % 7 equals -(x % 7). Calling -daysIntoWeek(w, firstDayOfWeek) therefore gives the same value for every input. The comment about unary minus applying before % then no longer describes the code, so I replace it. The new comment states the 0..6-day backward shift and keeps the Wednesday example.

In `weeksBetween` the two offset lines become calls to the helper, with the same add and subtract. The assert that days is a multiple of 7 still holds for the same reason as before. The comment above those lines describes the idea rather than the syntax, so it stays accurate.

Here is a worked example. Take Wednesday 31 December 2014 with Monday first. DAY_OF_WEEK is 4 and MONDAY is 2, so the offset is (7 + 4 - 2) % 7 = 2. `moveToFirstDayOfWeek` adds -2 days and lands on Monday 29 December, as it does now. The new `moveToLastDayOfWeek` adds 6 - 2 = 4 days and lands on Sunday 4 January 2015. Two more cases check the ends of the range. For a Sunday (1) with Monday first, the offset is (7 + 1 - 2) % 7 = 6, the shift is 0, and the date stays put. For a Monday, the offset is 0 and the shift is 6 days forward.

The year-boundary case matters because the shift is applied with `c.add(Calendar.DAY_OF_YEAR, ...)`. `add`, unlike `roll`, carries into the larger fields, so moving forward from 31 December reaches January of the next year. The existing first-day helper already relies on the same behaviour in the other direction, when a week starts in the previous year. I keep DAY_OF_YEAR for consistency with that method. Time-of-day fields are not touched by a day add, so the time is preserved, as it is for the first-day helpers.

Invalid firstDayOfWeek values get no new validation. The existing helpers assume a value from Calendar.SUNDAY to Calendar.SATURDAY, and adding a check only to the new methods would make the two families behave differently. The new methods change nothing for current callers: daysBetween, monthsBetween and the first-day clone keep returning exactly what they return today. I also extend the class header comment with a sentence saying that a calendar can be moved, in place or on a clone, to the first or the last day of its week.

A test should pin down a few things. For several dates and several first days, `daysBetween(cloneToFirstDayOfWeek(d, f), cloneToLastDayOfWeek(d, f))` is 6. `weeksBetween` between those two clones is 0, with the same f. The last-day clone's DAY_OF_WEEK is the day before f, wrapping so that Monday first gives Sunday. A date already on the last day is unchanged. The 31 December 2014 case crosses into 2015, and the original calendar passed to the clone variant is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Static date arithmetic on Calendar values that ignores time of day. It offers a comparator by
  * year and day of year, plus counts of days, weeks and months between two calendars, each positive
- * when c2 is later. The week helpers share one offset formula, (7 + dayOfWeek - firstDayOfWeek) %
- * 7, which gives how many days a date lies after the start of its week.
+ * when c2 is later. A calendar can be moved, in place or on a clone, to the first or the last day
+ * of its week. The week helpers share one offset formula, (7 + dayOfWeek - firstDayOfWeek) % 7,
+ * which gives how many days a date lies after the start of its week.
  */
 package org.evdevia.util.datetime;
 
@@ -25,6 +26,13 @@
 		}
 	};
 	
+	/**
+	 * Number of days (0..6) that a day of the week lies after the first day of its week.
+	 */
+	private static int daysIntoWeek(int dayOfWeek, int firstDayOfWeek) {
+		return (7 + dayOfWeek - firstDayOfWeek) % 7;
+	}
+
 	public static int daysBetween(Calendar c1, Calendar c2) {
 		int yearDays = 0;
 		int y1 = c1.get(Calendar.YEAR);
@@ -53,17 +61,16 @@
 		int w2 = c2.get(Calendar.DAY_OF_WEEK);
 		// Moving both ends back to the start of their weeks makes days a multiple of 7. With
 		// Monday first, Wednesday to the following Monday gives 5 + 2 - 0 = 7, one week.
-		days += (7 + w1 - firstDayOfWeek) % 7;
-		days -= (7 + w2 - firstDayOfWeek) % 7;
+		days += daysIntoWeek(w1, firstDayOfWeek);
+		days -= daysIntoWeek(w2, firstDayOfWeek);
 		assert (days % 7 == 0);
 		return days / 7;
 	}
 
 	public static void moveToFirstDayOfWeek(Calendar c, int firstDayOfWeek) {
 		int w = c.get(Calendar.DAY_OF_WEEK);
-		// Unary minus applies before %, giving a shift of -6..0 days; with Monday first, a
-		// Wednesday moves back 2 days.
-		c.add(Calendar.DAY_OF_YEAR, -(7 + w - firstDayOfWeek) % 7);
+		// The shift is 0..6 days back; with Monday first, a Wednesday moves back 2 days.
+		c.add(Calendar.DAY_OF_YEAR, -daysIntoWeek(w, firstDayOfWeek));
 	}
 
 	public static void moveToFirstDayOfWeek(Calendar c) {
@@ -78,6 +85,27 @@
 
 	public static Calendar cloneToFirstDayOfWeek(Calendar c) {
 		return cloneToFirstDayOfWeek(c, c.getFirstDayOfWeek());
+	}
+
+	public static void moveToLastDayOfWeek(Calendar c, int firstDayOfWeek) {
+		int w = c.get(Calendar.DAY_OF_WEEK);
+		// The last day lies 6 days after the first, so the shift is 0..6 days forward; with
+		// Monday first, a Wednesday moves on 4 days to Sunday.
+		c.add(Calendar.DAY_OF_YEAR, 6 - daysIntoWeek(w, firstDayOfWeek));
+	}
+
+	public static void moveToLastDayOfWeek(Calendar c) {
+		moveToLastDayOfWeek(c, c.getFirstDayOfWeek());
+	}
+
+	public static Calendar cloneToLastDayOfWeek(Calendar c, int firstDayOfWeek) {
+		Calendar ret = (Calendar) c.clone();
+		moveToLastDayOfWeek(ret, firstDayOfWeek);
+		return ret;
+	}
+
+	public static Calendar cloneToLastDayOfWeek(Calendar c) {
+		return cloneToLastDayOfWeek(c, c.getFirstDayOfWeek());
 	}
 
 	public static int monthsBetween(Calendar c1, Calendar c2) {
